Downloads are named only after the last segment of the requested URL. When a server names the file in its Content-Disposition header, or serves it from a generic path such as "/get?id=7", the saved file gets a meaningless name, often with no extension, so other apps cannot tell what it is. Worse, a second download with the same name silently replaces the first. Downloads should take the server's filename when one is given, gain an extension from the content type when the name has none, and never overwrite an earlier file.

Right now `download` picks the name before it opens the connection. It takes `Uri.parse(url).getLastPathSegment()` and falls back to "download_" plus the current time. It writes to `name + ".part"` and then renames that onto `new File(dir, name)`. Because the name is settled before any response arrives, nothing the server says can shape it. No Content-Disposition header is read, the URL reached after a redirect is ignored, and the content type is unused. On Android `renameTo` replaces an existing target, so a second download that resolves to the same name quietly destroys the first one.

The fix starts with ordering. The name has to be chosen after the response code check, once the connection has answered. So the `file` and `part` lines move below the HTTP check. The precedence I want is this. First comes a `filename=` parameter from Content-Disposition. Next is the last path segment of `conn.getURL()`, which for an `HttpURLConnection` reflects any redirect once `getResponseCode` has run. After that comes the original URL's last segment, and last of all the old generated name. I keep the generated name as the final fallback so the "download_" behaviour stays for URLs with no path at all.

I thought about leaving the name alone and only handling collisions, but that fixes just half the problem. "get" would still be saved as "get", then "get (1)", with no extension. I also thought about parsing RFC 5987 `filename*=` values. That needs charset decoding, which is more than this class should carry. A parameter named `filename*` simply doesn't match "filename", so those responses fall through to the URL name, same as today.

Any header value gets stripped of quotes and of anything up to the last slash or backslash. That way the name always stays a plain file name inside the download folder. One known limitation: I split the header on ';', so a quoted name that itself contains a semicolon gets cut short. That's rare, and the result is still a valid name.

When the chosen name has no dot, I ask `MimeTypeMap` for an extension. I take the content type only up to any ';', so "image/jpeg; charset=binary" becomes "image/jpeg". A null type, or one MimeTypeMap doesn't know, probably "content/unknown" for local file: URLs, leaves the name as it is. This needs the android.webkit import. That's the same platform the class already uses.

For collisions, a name that's already taken becomes "base (1).ext", then "base (2).ext", and so on. Everything before the last dot counts as the base, so "report.pdf" becomes "report (1).pdf" and "get" becomes "get (1)". The loop also skips a name whose ".part" file exists. A download still in progress then keeps its own temporary file instead of sharing it with a new one. The cost is that a leftover .part from a failed download pushes later downloads of that name up by one. A true race between two pool threads resolving the same name at the same instant is still possible, since this is check-then-use. I accept that.

Callers will notice one thing: `onDownloadSuccess` may now report a different path than before. The listener in the ad-gated action handler just receives whatever path comes back, so it should keep working, though whether it assumes a name is worth checking. Errors, messages and the folder are unchanged. The class comment gets a clause about naming so it stays accurate.

Some examples. Say the URL path ends in "/get" and the server answers with Content-Disposition "attachment; filename=\"report.pdf\"". Today that's saved as "get". With the new code it's saved as "report.pdf", and as "report (1).pdf" if "report.pdf" already exists. Say the path ends in "/img/photo" and the content type is "image/jpeg". Today that's "photo". Now it's probably "photo.jpg". A test should pin down a quoted and an unquoted filename, a header value with directory parts, a name lacking an extension with a known and with an unknown type, and repeated downloads producing "(1)" and "(2)".

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 
 /**
  * Downloads a URL into the app's own storage (external files "download", else the files dir) off the
- * main thread, and reports the file's path or an error to its listener on the main thread.
+ * main thread, and reports the file's path or an error to its listener on the main thread. The file is named
+ * after the server's Content-Disposition filename or the URL, and never overwrites an earlier download.
  */
 public class FileDownloader {
 
@@ -50,10 +52,6 @@
     private static File download(Context context, String url) throws Exception {
         File dir = folder(context);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("no folder " + dir);
-        String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name)) name = "download_" + System.currentTimeMillis();
-        File file = new File(dir, name);
-        File part = new File(dir, name + ".part");
         // file: URLs (the local images) are copied as they are; HTTP answers must be 2xx.
         URLConnection conn = new URL(url).openConnection();
         conn.setConnectTimeout(15000);
@@ -61,6 +59,9 @@
         if (conn instanceof HttpURLConnection && ((HttpURLConnection) conn).getResponseCode() / 100 != 2) {
             throw new IllegalStateException("HTTP " + ((HttpURLConnection) conn).getResponseCode());
         }
+        // The name is chosen once the answer is in, so headers and redirects can inform it.
+        File file = target(dir, fileName(url, conn));
+        File part = new File(dir, file.getName() + ".part");
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
@@ -68,4 +69,46 @@
         if (!part.renameTo(file)) throw new IllegalStateException("cannot write " + file);
         return file;
     }
+
+    /** The server's Content-Disposition name, else the last path segment (after redirects), else a generated one. */
+    private static String fileName(String url, URLConnection conn) {
+        String name = dispositionName(conn.getHeaderField("Content-Disposition"));
+        if (TextUtils.isEmpty(name)) name = Uri.parse(conn.getURL().toString()).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) name = "download_" + System.currentTimeMillis();
+        String type = conn.getContentType();
+        if (name.indexOf('.') < 0 && type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.split(";")[0].trim());
+            if (!TextUtils.isEmpty(ext)) name = name + "." + ext;
+        }
+        return name;
+    }
+
+    /** The plain filename= value of a Content-Disposition header, without quotes or folders, or null. */
+    private static String dispositionName(String header) {
+        if (header == null) return null;
+        for (String param : header.split(";")) {
+            String[] kv = param.trim().split("=", 2);
+            if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("filename")) {
+                String value = kv[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** A file in dir called name, or "base (1).ext" and so on while that name or its .part is taken. */
+    private static File target(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists() || new File(dir, file.getName() + ".part").exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
